The document list can only show everything it holds. Users with many documents have no way to narrow it by name, and the activities have nothing to hook a search box into. I want a case-insensitive name filter on this adapter. Positions used for display, item lookup and removal should follow what is on screen. Removing a document while filtered must also drop it from the full list, so clearing the filter does not bring it back. With no filter set, behaviour must stay exactly as today, including for callers that change the list they passed in.

Today the adapter keeps a single ArrayList<DocData> called list. One constructor builds it from a JSONArray. The other stores whatever list the caller hands over. getCount returns list.size(), getItem and getView both call list.get(position), and remove calls list.remove(position). Everything on screen is therefore the whole list, in its stored order. There is no second view of the data and no way to narrow it. A search field in either activity would have to rebuild the adapter or rewrite the caller's list, and both options are clumsy.

The caller's list matters here. GroupDocActivity wraps its own docList, and the header comment promises that remove deletes from that same list. So the list reference must stay the single source of truth. I cannot filter by deleting non-matching entries from it, because that would destroy documents the caller still owns. Shadowing it with a copy at construction time is also wrong: once the caller mutates docList and calls notifyDataSetChanged, the copy would be stale.

I plan a second field that holds the matching subset. It is null whenever no filter is set, and a small private accessor returns it when present and list otherwise. That keeps the unfiltered path identical to what exists now. getCount, getItem, getView and remove all work on list itself, so a caller that adds to docList and calls notifyDataSetChanged sees the change immediately, as before. I also avoid touching either constructor, because the null default already means "no filter".

The filter itself is a trimmed string, empty by default. A public setter stores it, with null treated as empty, and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first recomputes the subset from list and only then calls super. This one hook covers the setter and the caller's own refreshes alike. If the activity adds a freshly uploaded document to its list while a filter is active and notifies, the new document appears only if it matches. With no filter, the recompute sets the subset to null and does nothing else, so existing callers pay nothing and see no change.

Matching uses getDoc_name only. That is the one text field the adapter already reads and the only one getView shows, so a user searching what they see gets what they expect. Both sides are lowercased with Locale.getDefault() and compared with contains. A document whose name is null, which is possible through the caller-supplied constructor, never matches and is not dereferenced. Matching also on the object name or description would need getters this file does not call yet. It would also produce rows that match for reasons the user cannot see.

I consider implementing android.widget.Filterable, since that is the conventional Android route. Its Filter runs on a worker thread and publishes results later. That creates a window where remove and getItem work on one subset while a new one is being computed, and the source list is shared with an activity that mutates it on the main thread. The lists here are a user's documents, a small collection, and a synchronous pass on the main thread is cheap. Doing the work inline inside notifyDataSetChanged keeps every position consistent with what is drawn.

remove needs the most care. Positions coming from the activities are list-view positions, so under a filter they index the subset, not list. With no filter, I keep the plain list.remove(position) call, and an out-of-range position still throws as it does now. With a filter, I remove from the subset by position, so a bad index still throws. Then I walk list and take out the first element identical to the removed object, comparing with == rather than equals. DocData may or may not override equals, and identity removes exactly the entry that was on screen and never a look-alike. After that the caller's usual notifyDataSetChanged recomputes the subset from the shortened list, and the result agrees with what remove already did.

Here is an example. Suppose list holds three documents named "Lease.pdf", "invoice march" and "Photo ID". Under the present code getCount is 3 and getItem(0) is the lease, whatever the user is looking for. With the filter set to "IN", the needle becomes "in". Only "invoice march" contains it, because neither "lease.pdf" nor "photo id" does, so getCount is 1 and getItem(0) returns the invoice. If the user then deletes row 0, the invoice leaves both the subset and list. Setting the filter to "" or to "   " afterwards clears it, and getCount is 2, showing the lease and the photo ID.

I also want a few small read-only additions so screens can act on the filter. One returns the current filter text, so an activity can restore its search box. One reports whether a filter is active. One gives the unfiltered total. The total is needed because MyDocumentActivity treats getCount() == 0 as having no documents at all. With a filter active, zero can simply mean nothing matches. That activity never sets a filter today, so its check keeps working unchanged. A screen that adds search can use the total and the active flag to tell "empty" apart from "no results".

getItem keeps its try/catch. An out-of-range position is still printed and yields null, now relative to the shown documents, and I update its comment to say so. getView likewise reads through the accessor, and its existing catch still guards binding. The file header currently says getView shows each document's name and that remove deletes from the same list. I reword it to mention the optional filter, that positions refer to the shown documents, and that remove also reaches the wrapped list. The only new import is java.util.Locale.

One limitation I accept: if the caller mutates its list under an active filter and does not call notifyDataSetChanged, the subset stays stale until the next notify. That matches how BaseAdapter already expects callers to behave, and the header and override comment say when the subset is rebuilt. loadDocuments stays as it is, because filtering has nothing to do with how the JSON is parsed.

A test should pin down several things. With no filter, getCount, getItem and remove behave exactly as before, including throwing on a bad remove position and returning null from getItem. Matching ignores case and surrounding spaces in the filter, and null names are skipped. remove under a filter deletes the correct element from the caller's original list, even when two documents share the same name. After a caller appends to its list and notifies, a matching new document appears and a non-matching one does not. Clearing the filter restores the full list, and getTotalCount always reports list.size().

@@ -1,8 +1,9 @@
 /*
  * Lists documents, built either by parsing a JSONArray into a new list or by wrapping a list the
  * caller supplies. Both ways feed the same getView, which shows only each document's name and a
- * time produced by Util.displayTime. remove deletes from that same list, so the view changes once
- * notifyDataSetChanged is called.
+ * time produced by Util.displayTime. An optional name filter narrows what is shown; positions
+ * passed to getItem, getView and remove always refer to the shown documents. remove deletes from
+ * the wrapped list too, so the view changes once notifyDataSetChanged is called.
  */
 package com.velvato.usr.adapter;
 
@@ -18,6 +19,7 @@
 import com.velvato.usr.data.DocData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 	
 	private Context context;
 	private ArrayList<DocData> list;
+	// Documents of list that match filterText, or null while no filter is set.
+	private ArrayList<DocData> filtered;
+	private String filterText = "";
 	
 	public DocumentsAdapter(Context context, JSONArray arr) {
 		this.context = context;
@@ -67,23 +72,62 @@
 		}
 	}
 	
+	/**
+	 * Removes the document at a position of the shown documents. While a filter is set, that
+	 * same document is also taken out of the full list, so it stays gone once the filter clears.
+	 */
 	public void remove(int position){
-		list.remove(position);
+		if (filtered == null){
+			list.remove(position);
+			return;
+		}
+		DocData item = filtered.remove(position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item){
+				list.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Shows only documents whose name contains the text, ignoring case. A null or blank text
+	 * clears the filter and shows every document again.
+	 */
+	public void setFilter(String text){
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter(){
+		return filterText;
+	}
+	
+	public boolean isFiltered(){
+		return filtered != null;
+	}
+	
+	/**
+	 * Number of documents before filtering; getCount gives only the ones shown.
+	 */
+	public int getTotalCount(){
+		return list.size();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
-	/**
-	 * An out-of-range position is printed and yields null rather than throwing.
+		return visible().size();
+	}
+
+	/**
+	 * Returns the document at a position of the shown documents. An out-of-range position is
+	 * printed and yields null rather than throwing.
 	 */
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
 		try{
-			item = list.get(position);
+			item = visible().get(position);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -114,7 +158,7 @@
 			else
 				holder = (ViewHolder)convertView.getTag();
 			
-			DocData item = list.get(position);
+			DocData item = visible().get(position);
 			holder.tvName.setText(item.getDoc_name());
 			holder.tvTime.setText(Util.displayTime(item.getCreated_time()));
 		}
@@ -123,6 +167,35 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Rebuilds the shown documents from the full list before the view refreshes, so changes the
+	 * caller makes to that list also respect the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<DocData> visible(){
+		return (filtered != null) ? filtered : list;
+	}
+	
+	private void applyFilter(){
+		if (filterText.length() == 0){
+			filtered = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<DocData> result = new ArrayList<DocData>();
+		for (DocData item : list) {
+			String name = item.getDoc_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				result.add(item);
+		}
+		filtered = result;
 	}
 	
 	private class ViewHolder{
